When an existing contract item is edited, its optional details cannot be taken back. Clearing the package price, settlement price, second-year target or third-year target and saving returns the old number, although the field was left empty. A product chosen as the formal name can be swapped for another but never removed. The saved item should match what the form shows: an emptied optional number is saved as zero, and holding the formal name row offers, after a confirmation, to remove the chosen product. A plain tap must still open the product picker.

The submit branch treats the optional numbers differently from the required ones. Degree, beverage price and first-year target are always written into mData, while package price, settlement price, second-year target and third-year target are written only when their text is not empty. For a brand new item that does no harm, because there is nothing older to preserve. For an item that arrived through the intent it does, since mData already carries values and a skipped setter means the old value survives.

Take an item whose package price is 12.5. The user opens it, deletes the text and saves. Under the present lines TextUtils.isEmpty is true for the empty text, setPackage_price is never called, and the item goes back to the caller still holding 12.5. The user saw an empty field and got the old price. With the setter always called, the same action stores 0. If the user types 15 instead, both versions store 15.0, so only the emptied case changes.

The formal name has the same gap in another form. The row has a click handler and the picker's reply overwrites the product, but nothing in these lines sets the product back to none. Someone who picked a product by mistake can only pick a different one. Both gaps come down to the same thing: optional information can be added or replaced but never withdrawn. That is why I want to handle them together rather than repair the numbers and leave the product stuck.

For the numbers I need a value that means not filled in. Zero is the natural choice. A negative marker would be a new convention that every consumer of the item would have to learn, and null is risky because I expect the fields behind these setters to be primitive doubles. A fresh item most likely starts these numbers at 0 already, so an emptied field ends up looking like one that was never filled. The loading code probably leaves such fields blank as well, which keeps the round trip consistent.

The conversion is already available. parseNumber catches NumberFormatException and returns 0, and Double.valueOf throws exactly that exception for an empty string, so passing the field's text straight through gives 0 for an empty field and the parsed number otherwise. I considered keeping the four conditions and giving each an else branch that stores 0, but that only repeats the same decision four times. Calling parseNumber removes the branching, and I add a remark at its return so that nobody later makes empty text an error without noticing that submit relies on it.

One danger in that choice is that parseNumber is lenient: text such as "abc" also becomes 0, and a typing mistake must not quietly erase a price. The submit path runs isCanSubmitData first, and by my understanding it rejects a filled optional field that does not parse to something above zero, so only a truly empty field should get as far as the setters with a 0. That is worth confirming in a test. I leave first-year target on Double.valueOf, because it is a required field and has no empty case to express.

For the product I want a gesture that does not get in the way of the existing one. Tapping the row opens the picker today and has to go on doing so. Turning the tap into a menu with choose and remove would add a step to the common path for the sake of a rare one. A separate remove button would need a layout change, and this activity alone cannot provide that. A long press on the same row costs existing users nothing and uses a view id that the click handler already binds.

ButterKnife supplies the long click annotation next to the click annotation already imported, so the binding follows the style of the class. The handler returns a boolean, and that value matters. When a product is present I return true, so the press is consumed and letting go does not also open the picker. When there is no product I return false, so the press ends as an ordinary click and the picker opens. A slow finger on an empty row therefore gets what it gets today.

A long press is easy to trigger by accident, and removing a product throws away a choice that takes a trip to another screen to restore. So I ask first. A plain platform AlertDialog with a cancel and a clear button is enough. The cancel button needs no listener, since dismissing the dialog is all it has to do. I use the android.app class because it makes no demands on the activity's theme beyond what the platform already gives.

Removing the product means setting the id back to 0 and the name to null. I reset both because an id without a name, or a name without an id, would be a half state that the caller might interpret either way. Null rather than an empty string seems right for the name, because that is probably what an item carries when nobody ever picked a product. Whatever reads the name afterwards must already cope with that case, as a new item may be saved without a pick; I would check that assumption on the receiving side.

The row must also look empty again. Writing an empty string into ceremonialNameTv might not do that, because the layout may give the view a prompt as its text rather than as a hint. So I remember the text the view has right after injection, before any product name can be placed there, and put that back on removal. If the layout uses a hint, the remembered text is simply empty and the hint shows again. Either way the activity does not need to know the wording.

Nothing leaves the screen until the user saves. The removal touches mData, which is sent back only through the result intent on submit, so backing out after a removal should leave the caller with what it had. SeriesAlcoholContractAddActivity starts this screen with an ordinary intent, and neither the extras nor the result key changes. What that caller can notice is the intended difference: a returned item may now have an optional number at 0, or no product, where it used to keep the earlier value.

There is a limit I accept. onCreate reads the item from the intent, so if the activity is recreated after a removal and before saving, the intent's product is back. A product picked but not yet saved has the same weakness, since it also lives only in mData. Preserving unsaved state across recreation is a separate matter with its own questions, and mixing it in here would blur what this work is for.

A test should open the screen with an item that has all four optional numbers and a product. Emptying the package price alone and submitting should give 0 for it and leave the other three as they were; doing the same for each remaining field catches a setter wired to the wrong view. For the product, confirming the removal should return id 0 and a null name with the row back to its initial text, while cancelling should keep both. Finally, a long press with no product should show no dialog, and a tap should open the picker in every case.

@@ -3,12 +3,15 @@
  * item back to the caller. onCreate takes an existing item from the "data" extra or starts a new
  * one, fills the form through loadData, and initView keeps the item's fragrance type matched to
  * the radio buttons. A click on the name row opens OrderAddItemActivity to pick a product; its
- * reply arrives in onActivityResult and sets the product id and name. A click on submit runs
- * isCanSubmitData, copies the fields into the item and returns it as the "data" extra with
- * RESULT_OK. mData is the one object that all these steps share.
+ * reply arrives in onActivityResult and sets the product id and name. A long press on the same row
+ * offers to remove the picked product again. A click on submit runs isCanSubmitData, copies the
+ * fields into the item and returns it as the "data" extra with RESULT_OK. mData is the one object
+ * that all these steps share.
  */
 package com.privovik.sts.function.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.privovik.sts.App;
 import com.privovik.sts.R;
@@ -47,6 +51,11 @@
      * is the same object returned on submit, so it is not null once onCreate has finished.
      */
     private SeriesAlcoholContractInfoData mData;
+    /**
+     * The text the layout gives the product name view while no product is picked. It is put back
+     * when the picked product is removed.
+     */
+    private CharSequence emptyCeremonialName;
     /**
      * These view fields are filled by ButterKnife.inject in onCreate and are null before that
      * call.
@@ -92,6 +101,8 @@
         // fields.
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
+        // Has to be read before loadData, which may replace the text with a product name.
+        emptyCeremonialName = ceremonialNameTv.getText();
         mData = (SeriesAlcoholContractInfoData) getIntent().getSerializableExtra("data");
         point_type = getIntent().getIntExtra("point_type",0);
         // With no item passed in, the screen adds a new one whose fragrance type starts at 1, the
@@ -212,25 +223,13 @@
                     mData.setDegree(Double.valueOf(degreeEt.getText().toString()));
                     mData.setUse_wine(liquorBodyEt.getText().toString());
                     mData.setWine_price(Double.valueOf(beveragePriceEt.getText().toString()));
-                    // An empty optional field skips its setter, so when an item is being edited, a
-                    // cleared optional field keeps the value mData already held.
-                    if (!TextUtils.isEmpty(packagePriceEt.getText().toString()))
-                    {
-                        mData.setPackage_price(Double.valueOf(packagePriceEt.getText().toString()));
-                    }
-                    if (!TextUtils.isEmpty(settlementPriceEt.getText().toString()))
-                    {
-                        mData.setSettlement_price(Double.valueOf(settlementPriceEt.getText().toString()));
-                    }
+                    // The optional fields are always written. An empty one is stored as 0, which
+                    // means "not filled in", so a cleared field replaces the value mData held.
+                    mData.setPackage_price(parseNumber(packagePriceEt.getText().toString()));
+                    mData.setSettlement_price(parseNumber(settlementPriceEt.getText().toString()));
                     mData.setFirst_year_target(Double.valueOf(firstYearTargetEt.getText().toString()));
-                    if (!TextUtils.isEmpty(secondYearTargetEt.getText().toString()))
-                    {
-                        mData.setSecond_year_target(Double.valueOf(secondYearTargetEt.getText().toString()));
-                    }
-                    if (!TextUtils.isEmpty(thirdYearTargetEt.getText().toString()))
-                    {
-                        mData.setThird_year_target(Double.valueOf(thirdYearTargetEt.getText().toString()));
-                    }
+                    mData.setSecond_year_target(parseNumber(secondYearTargetEt.getText().toString()));
+                    mData.setThird_year_target(parseNumber(thirdYearTargetEt.getText().toString()));
                     // The caller gets the updated item back under the same "data" key it used to
                     // pass one in.
                     intent = new Intent();
@@ -240,6 +239,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按正式名称，确认后清除已选择的产品
+     */
+    @OnLongClick(R.id.series_alcohol_contract_info_add_select_ceremonial_name_ll)
+    public boolean onCeremonialNameLongClick(View view)
+    {
+        // With no product picked there is nothing to remove. Returning false lets the press end as
+        // an ordinary click, which opens the picker.
+        if (mData.getProduct_id() <= 0L)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的正式名称吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearProduct();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除已选择的产品
+     */
+    private void clearProduct()
+    {
+        // Id and name are reset together, so the item never holds one without the other. The
+        // caller sees the removal only after submit.
+        mData.setProduct_id(0L);
+        mData.setProduct_name(null);
+        ceremonialNameTv.setText(emptyCeremonialName);
     }
 
     @Override
@@ -388,6 +426,8 @@
         }
         catch (NumberFormatException e)
         {
+            // Empty text ends up here too. Submit relies on that to store a cleared optional
+            // field as 0.
             return 0;
         }
     }
